On the mixed makeup screen, the tab that swaps colours and drawings can show the wrong icon. If the drawing list is open and the user picks another step, the colour list comes back, but the tab keeps the icon meant for the drawing list. The next tap then swaps the lists without changing the icon. The intensity bar can also stay visible when a tap leaves no cosmetic selected. The visible list, the tab icon and the intensity bar should always agree with the current step and its selection. Selection results, prompts and statistics should stay as they are.

The lower half of this screen has four things that have to move together: the colour list, the drawing list, the icon on colorTab, and the intensity bar with its label container. The drawingMode flag records which list is up, and despite its name it is true while the colour list is showing. Today each click handler sets whichever of these it remembers to set, and the handlers do not all remember the same ones.

The tab handler is the complete version. When drawingMode is true it hides colorRecycler, shows drawingRecycler, puts icon_make_color on the tab and sets the flag to false. When the flag is false it does the reverse with icon_make_draw. So the icon names the list that the next tap leads to, not the list on screen.

onPackTypeClick is the incomplete version. It makes the colour list visible and sets drawingMode to true, which is the same transition as the second half of the tab handler, but it never touches colorTab. If the user comes from the drawing list, the tab still carries icon_make_color while the colours are already showing.

Traced with values, the fault is easy to follow. The user opens the drawing list, so drawingMode is false and the icon is icon_make_color. They pick another step: drawingMode becomes true, the colour list appears, and the icon is still icon_make_color. They tap the tab: the handler sees true, shows the drawings and sets icon_make_color again. The lists swap and the icon stays put. With the new behaviour the step change sets icon_make_draw, and the following tap visibly changes it to icon_make_color.

The intensity bar has a smaller disagreement of the same sort. onPackTypeClick shows it only if some cosmetic in the step has isSelect set, which is the sensible rule. onItemClick instead shows it for every position other than 0, before it knows whether that position matches a cosmetic. With three cosmetics, position 5 looks for index 4, matches nothing, clears every isSelect, and leaves a bar on screen with nothing to adjust.

The narrowest fix would be to set the tab drawable inside onPackTypeClick as well. That cures the symptom but adds a third copy of the drawable code and keeps the cause, which is that each handler owns its own idea of the transition. I prefer one method per list, showColorList and showDrawingList, each setting both visibilities, the icon and drawingMode in one go. A handler then cannot perform half of a switch.

For the bar I use the same approach. bindIntensity looks at the entry, finds the selected cosmetic and either hides the bar or sets its progress and shows it. Both the step click and the colour click go through it, so visibility follows from the data and not from the position tapped. initViews also hides the bar through the shared setIntensityVisible, so the bar and its label container are never toggled separately in these handlers.

Some details of the selection have to survive. When several cosmetics are flagged, the current loop in onPackTypeClick lets the last one decide the progress, so findSelectedCosmetic keeps scanning and returns the last match. The conversion from alpha to progress stays a truncating cast: an alpha of 0.5 still gives 50. If nothing is selected the progress is left alone, which is also what happens now on a step without a chosen cosmetic.

In onItemClick the two branches both begin by fetching the entry and clearing isSelect, so that work can come first. selectCosmetic takes an index, and position - 1 covers every case: position 1 selects index 0, and position 0 gives -1, which matches nothing and so clears the whole list. What differs between the branches stays in them: position 0 still sends the message with what 1 and arg1 2, and any other position still works out hasCourse and starts MakeupBitmapRefreshTask before the adapter is updated.

The tab handler moves into its own method, toggleColorAndDrawing, because its body is mostly state bookkeeping that hides the actual switch. I keep its order on purpose. CourseBitmapLoadTask still starts when no course is selected, in either direction of the swap. The statistic is still recorded before the flag flips, so it reports the list that was on screen at the moment of the tap. The toast asking for a colour still appears only on the way to the drawings with no cosmetic chosen.

Once the questions "is a course selected" and "is a cosmetic selected" are answered from the entry, the private fields courseSelected and cosmeticSelected have no job left. They only carry a result from one loop to a later if, and a value that outlives the click is one more thing that can go stale. colorPending stays as a field and gets the same value as before in the drawing branch. drawingMode keeps its name, type and package visibility, since BitmapReleaseTask and its neighbours hold the activity and other classes in the package may probably read it.

One consequence needs a look at the layout. A step click now sets icon_make_draw even if the user never opened the drawings. That is the icon the tab handler already uses whenever the colour list is up, so the layout most likely starts with the same one, but this still has to be checked. I leave the very first display to the layout and do not force an icon from initViews.

I am not changing what happens when entryMap has no data for the current step. Both the old and the new handlers dereference the entry directly, and deciding what the screen should do without data is a separate question. Likewise, the intensity bar stays up over the drawing list when a cosmetic is selected, as it does today, because nothing in the tab handler suggests it should go away.

A test should pin down the transitions more than the helpers. From the drawing list, a step click must leave colorRecycler visible, drawingRecycler invisible, drawingMode true and the draw icon on the tab, and the next tap must change the icon. A step with a selected cosmetic at alpha 0.5 must show the bar at 50, and a step without one must hide it. On the colour list, position 0 and a position past the end must both hide the bar, while position 1 must select index 0 and show it.

@@ -83,6 +83,10 @@
     private int screenWidth;
     private int faceType;
     private long timestamp;
+    /**
+     * True while the colour list is showing, false while the drawing list is showing. The click
+     * handlers change it only through showColorList and showDrawingList.
+     */
     boolean drawingMode = true;
     private String myTriangulation;
     private String modelTriangulation;
@@ -165,8 +169,6 @@
     private boolean pendingSelect = false;
     boolean hasCourse = false;
     boolean hasCosmetic = false;
-    private boolean courseSelected = false;
-    private boolean cosmeticSelected = false;
     private boolean initialized = true;
 
 
@@ -253,12 +255,11 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, 50);
         moveSeekBar = (MoveSeekBar) findViewById(R.id.move_seekbar);
         moveSeekBar.addView(percentText, params);
-        moveSeekBar.setVisibility(View.GONE);
         intensitySeekBar = (SeekBar) findViewById(R.id.seekBar);
         listener = new SeekBarListener();
         intensitySeekBar.setOnSeekBarChangeListener(listener);
         intensitySeekBar.setProgress(50);
-        intensitySeekBar.setVisibility(View.GONE);
+        setIntensityVisible(false);
         saveText = (TextView) findViewById(R.id.img_pre_create_standy);
         saveText.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.top_pre_create_title);
@@ -273,11 +274,8 @@
     public void onPackTypeClick(View view, int position) {
         DataUtil.getInstance().doStatistic(this, "Event_MakeupPackage_Mixed_Switch_Cosmetics_ID", null);
         selectedPosition = position;
-        drawingRecycler.setVisibility(View.INVISIBLE);
-        colorRecycler.setVisibility(View.VISIBLE);
-        drawingMode = true;
-        intensitySeekBar.setVisibility(View.GONE);
-        moveSeekBar.setVisibility(View.GONE);
+        // A step always opens on its colour list, whichever list was showing before.
+        showColorList();
         currentSeriesId = stepAdapter.getPackType(position);
         // Old item views are removed before the new selection is bound.
         stepRecycler.removeAllViews();
@@ -287,17 +285,7 @@
         // because returnEntry is dereferenced without a check.
         PreCreateNewReturnEntry returnEntry = entryMap.get(currentSeriesId);
         colorAdapter.setSingleEntry(currentSeriesId, returnEntry);
-        // If more than one cosmetic is flagged as selected, the last one sets the seek bar
-        // progress.
-        for (int i = 0; i < returnEntry.cosmeticsList.size(); i++) {
-            if (returnEntry.cosmeticsList.get(i).isSelect) {
-                intensitySeekBar.setProgress((int) (returnEntry.cosmeticsList.get(i).alpha*100));
-                intensitySeekBar.setVisibility(View.VISIBLE);
-                moveSeekBar.setVisibility(View.VISIBLE);
-            }
-        }
-        colorRecycler.setVisibility(View.VISIBLE);
-        drawingRecycler.setVisibility(View.INVISIBLE);
+        bindIntensity(returnEntry);
     }
 
     @Override
@@ -306,17 +294,12 @@
         if (pendingRefresh) {
             needRefresh = false;
         }
+        // Position 0 is the "none" item, so cosmetics start at position 1. Position 0 becomes
+        // index -1, which clears every cosmetic of the current series.
+        PreCreateNewReturnEntry returnEntry = entryMap.get(currentSeriesId);
+        selectCosmetic(returnEntry, position - 1);
+        bindIntensity(returnEntry);
         if (position == 0) {
-            intensitySeekBar.setVisibility(View.GONE);
-            moveSeekBar.setVisibility(View.GONE);
-            cosmeticSelected = false;
-
-            // Position 0 clears every cosmetic of the current series before the adapter is
-            // redrawn.
-            PreCreateNewReturnEntry returnEntry = entryMap.get(currentSeriesId);
-            for (CosmeticsOfSeries cosmetics : returnEntry.cosmeticsList) {
-                cosmetics.isSelect = false;
-            }
             entryMap.put(currentSeriesId, returnEntry);
             colorAdapter.setSingleEntry(currentSeriesId, returnEntry);
 
@@ -325,33 +308,7 @@
             msg.arg1 = 2;
             handler.sendMessage(msg);
         } else {
-            intensitySeekBar.setVisibility(View.VISIBLE);
-            moveSeekBar.setVisibility(View.VISIBLE);
-            PreCreateNewReturnEntry returnEntry = entryMap.get(currentSeriesId);
-
-            for (CosmeticsOfSeries cosmetics : returnEntry.cosmeticsList) {
-                cosmetics.isSelect = false;
-            }
-
-            // position 0 is the "none" item, so cosmetics start at position 1
-            for (int i = 0; i < returnEntry.cosmeticsList.size(); i++) {
-                // For example, position 3 selects cosmeticsList index 2. A position past the end
-                // of the list leaves every cosmetic unselected, while the seek bars stay visible.
-                if (i == position - 1) {
-                    returnEntry.cosmeticsList.get(i).isSelect = true;
-                    // alpha is stored as a fraction and the seek bar works in percent, so 0.35
-                    // becomes 35. The cast truncates instead of rounding.
-                    intensitySeekBar.setProgress((int) (returnEntry.cosmeticsList.get(i).alpha*100));
-                } else {
-                    returnEntry.cosmeticsList.get(i).isSelect = false;
-                }
-            }
-            hasCourse  = false;
-            for(MakeUpRecommendCourseListEntry courseListEntry: returnEntry.courseList){
-                if(courseListEntry.isSelect){
-                    hasCourse = true;
-                }
-            }
+            hasCourse = hasSelectedCourse(returnEntry);
             entryMap.put(currentSeriesId, returnEntry);
             // The colour refresh thread is started before the adapter is updated, so the two run
             // concurrently.
@@ -365,6 +322,114 @@
     public void onDrawingClick(View view, int position) {
         // Selecting a drawing is handled on its own worker thread for each click.
         new Thread(new CourseSelectTask(this, position)).start();
+    }
+
+    /**
+     * Swaps the colour list and the drawing list of the current step.
+     */
+    private void toggleColorAndDrawing() {
+        PreCreateNewReturnEntry returnEntry = entryMap.get(currentSeriesId);
+
+        // Course bitmaps are loaded only while no course of this series is selected.
+        if (!hasSelectedCourse(returnEntry)) {
+            new Thread(new CourseBitmapLoadTask(this, returnEntry)).start();
+        }
+        entryMap.put(currentSeriesId, returnEntry);
+        drawingAdapter.setSingleEntry(currentSeriesId, returnEntry);
+
+        // This is recorded before drawingMode flips below, so the value reflects the list that was
+        // showing when the tab was tapped.
+        statsParams.put("切换", drawingMode ? "颜色" : "画法");
+        DataUtil.getInstance().doStatistic(this, "Event_MakeupPackage_Mixed_Switch_Tech_Color_ID", statsParams);
+
+        if (drawingMode) {
+            showDrawingList();
+            drawingRecycler.removeAllViews();
+            drawingAdapter.setSingleEntry(currentSeriesId, returnEntry);
+            // The drawing list is shown even without a chosen cosmetic. In that case colorPending
+            // stays set and the user is only prompted to pick a colour first.
+            colorPending = findSelectedCosmetic(returnEntry) == null;
+            if (colorPending) {
+                PrintUtil.toast(context, "请先选择颜色");
+            }
+        } else {
+            showColorList();
+        }
+    }
+
+    private void showColorList() {
+        drawingRecycler.setVisibility(View.INVISIBLE);
+        colorRecycler.setVisibility(View.VISIBLE);
+        setTabIcon(R.mipmap.icon_make_draw);
+        drawingMode = true;
+    }
+
+    private void showDrawingList() {
+        colorRecycler.setVisibility(View.INVISIBLE);
+        drawingRecycler.setVisibility(View.VISIBLE);
+        setTabIcon(R.mipmap.icon_make_color);
+        drawingMode = false;
+    }
+
+    /**
+     * The icon stands for the list that the next tap on the tab leads to, not for the one showing.
+     */
+    private void setTabIcon(int iconId) {
+        Drawable draw = getResources().getDrawable(iconId);
+        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+        colorTab.setCompoundDrawables(null, draw, null, null);
+    }
+
+    /**
+     * Selects the cosmetic at the given index and clears all others. An index outside the list
+     * leaves every cosmetic unselected.
+     */
+    private void selectCosmetic(PreCreateNewReturnEntry entry, int index) {
+        for (int i = 0; i < entry.cosmeticsList.size(); i++) {
+            entry.cosmeticsList.get(i).isSelect = i == index;
+        }
+    }
+
+    /**
+     * If more than one cosmetic is flagged as selected, the last one is returned. Without any, the
+     * result is null.
+     */
+    private CosmeticsOfSeries findSelectedCosmetic(PreCreateNewReturnEntry entry) {
+        CosmeticsOfSeries selected = null;
+        for (CosmeticsOfSeries cosmetics : entry.cosmeticsList) {
+            if (cosmetics.isSelect) {
+                selected = cosmetics;
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasSelectedCourse(PreCreateNewReturnEntry entry) {
+        for (MakeUpRecommendCourseListEntry courseListEntry : entry.courseList) {
+            if (courseListEntry.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the intensity of the selected cosmetic, or hides the bar when none is selected.
+     */
+    private void bindIntensity(PreCreateNewReturnEntry entry) {
+        CosmeticsOfSeries selected = findSelectedCosmetic(entry);
+        if (selected != null) {
+            // alpha is stored as a fraction and the seek bar works in percent, so 0.35 becomes 35.
+            // The cast truncates instead of rounding.
+            intensitySeekBar.setProgress((int) (selected.alpha*100));
+        }
+        setIntensityVisible(selected != null);
+    }
+
+    private void setIntensityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        intensitySeekBar.setVisibility(visibility);
+        moveSeekBar.setVisibility(visibility);
     }
 
     private void loadData() {
@@ -447,66 +512,7 @@
                 }
                 break;
             case R.id.tv_selector_makeup_color:
-                courseSelected = false;
-                cosmeticSelected = false;
-
-                PreCreateNewReturnEntry returnEntry = entryMap.get(currentSeriesId);
-
-                for (int i = 0; i < returnEntry.courseList.size(); i++) {
-                    if (returnEntry.courseList.get(i).isSelect) {
-                        courseSelected = true;
-                    }
-                }
-                // Course bitmaps are loaded only while no course of this series is selected.
-                if (!courseSelected) {
-                    new Thread(new CourseBitmapLoadTask(this, returnEntry)).start();
-                }
-                entryMap.put(currentSeriesId, returnEntry);
-                drawingAdapter.setSingleEntry(currentSeriesId, returnEntry);
-
-                for (int i = 0; i < returnEntry.cosmeticsList.size(); i++) {
-                    if (returnEntry.cosmeticsList.get(i).isSelect) {
-                        cosmeticSelected = true;
-                    }
-                }
-
-                // This is recorded before drawingMode flips below, so the value reflects the list
-                // that was showing when the tab was tapped.
-                statsParams.put("切换", drawingMode ? "颜色" : "画法");
-                DataUtil.getInstance().doStatistic(this, "Event_MakeupPackage_Mixed_Switch_Tech_Color_ID", statsParams);
-
-                // drawingMode true means the colour list is the one showing. Each tap on the tab
-                // swaps the two lists and inverts the flag.
-                if (drawingMode) {
-                    colorRecycler.setVisibility(View.INVISIBLE);
-                    drawingRecycler.setVisibility(View.VISIBLE);
-                    Drawable draw = getResources().getDrawable(R.mipmap.icon_make_color);
-                    draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                    colorTab.setCompoundDrawables(null, draw, null, null);
-
-                    // The drawing list is shown even without a chosen cosmetic. In that case
-                    // colorPending stays set and the user is only prompted to pick a colour first.
-                    if (cosmeticSelected) {
-                        drawingRecycler.removeAllViews();
-                        drawingAdapter.setSingleEntry(currentSeriesId, returnEntry);
-                        colorPending = false;
-                        cosmeticSelected = false;
-
-                    } else {
-                        colorPending = true;
-                        drawingRecycler.removeAllViews();
-                        drawingAdapter.setSingleEntry(currentSeriesId, returnEntry);
-                        PrintUtil.toast(context, "请先选择颜色");
-                    }
-                    drawingMode = false;
-                } else {
-                    drawingRecycler.setVisibility(View.INVISIBLE);
-                    colorRecycler.setVisibility(View.VISIBLE);
-                    Drawable draw = getResources().getDrawable(R.mipmap.icon_make_draw);
-                    draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                    colorTab.setCompoundDrawables(null, draw, null, null);
-                    drawingMode = true;
-                }
+                toggleColorAndDrawing();
                 break;
             case R.id.updata_phone:{
                 Intent intent = new Intent();
